When the app is opened with data for a web-and-game binding and the authentication or binding request fails, that data is lost. Retrying authenticates again but never performs the binding, so the user has to go back and open the link once more. Data whose request failed should be picked up by the next authentication or binding request that brings no data of its own. Only the most recently received data may come back this way, and only within ten minutes of its arrival. Data the server has already answered must not be repeated, and requests that succeed should behave as they do today.

The gap sits between two requests. authDevice receives data as a plain parameter, and that parameter is the only place the value lives. On success the flow uses it to bind, to store a payload, to open a dialog or to show the login prompt. On failure the handler clears loading, stores an AuthError, and the data goes away with the call.

The retry path cannot make up for this. The comment above resetState says that it passes null data and that no binding step runs after success. That is right for a reset with nothing outstanding, but it is wrong when the reset follows a failed attempt that was carrying a link. The user sees authentication recover and the binding silently never happens.

bindWebAndGame has the same hole one step later. Its failure handler only sets loading to false. At that point the device is authenticated and the data was about to be used, so losing it there is at least as annoying.

The state does have a payload field, and reusing it is tempting. I decide against it, because payload already has a meaning: it is what the authentication flow stores when webId is -1 and the user status is 0. Other code probably reacts to it, and a failed request is a different situation. Writing to it from the failure handlers would make the two cases indistinguishable, so I want private bookkeeping that observers of UiState never see.

Automatic retries with a delay are another option, but I do not want them for binding. A request that fails on the client may still have reached the server, and I cannot tell from here whether repeating it is harmless. Waiting for the next request that the user or the app starts anyway adds no timed calls, and the only extra call is the bind that can follow when an authentication without data of its own succeeds and picks up held data.

So I introduce a small holder, IncomingDataHolder, that turns each arriving string into a Ticket. A request calls take with its data when it begins. Non-null data becomes a new ticket and discards anything held. Null data collects the held ticket, if there is one. A failure handler calls hold with the ticket it was working on. Taking clears the slot, so two requests started one after the other cannot both deliver the same held data.

Ordering needs care, because requests can overlap. Suppose "A" arrives, then "B" arrives while the first request is still running, and "A" fails last. Holding "A" then would let a later reset bind an older link over a newer one. Each ticket therefore has an order number: "A" gets 1, "B" gets 2, and hold ignores a ticket whose order is not the latest. When "A" fails, 1 is not 2, and nothing is kept.

Age matters as well. A link that failed in the morning should not suddenly bind in the evening because some request happens to run without data. I limit it to ten minutes, counted from arrival and not from the last failure, so a series of failing retries cannot extend it. I use wall-clock time because the monotonic nano clock can stand still while an Android device sleeps. If the wall clock is moved back behind the arrival time, the age is negative and the ticket counts as expired, which is the cautious result.

Take "abc" with webId at -1 and a user status of 1. Today authDevice("abc") fails and stores the AuthError; the reset then authenticates with null, the data check is false and the flow ends. With the holder, "abc" becomes ticket 1 and is held on failure. The reset takes it back, authentication succeeds, and deliverIncoming sends it to the bind request. If that bind fails too, the same ticket is held again while it is younger than ten minutes.

A direct bindWebAndGame(null) sends an empty string today. It still does when nothing is held, and with held data it sends that data instead. This gives a failed bind a natural way back when onNewIntent runs with null for a signed-in user. An empty string is still a value and is delivered as it is now, but it is never held, since there is nothing in it to resume.

I also have to decide which outcomes use the data up. A payload, a dialog and the login prompt do, exactly as they do today. A bind response with a code other than 1, or a null response, opens the failure dialog, and repeating it later would only surprise the user with a second one. A user status of 2 sets error 5 and clears the stored profile, so I drop the data there too. Only the failure handlers hold anything.

In those handlers I hold the ticket before writing to the state. Whatever observes authError might react by starting a reset straight away, and the ticket has to be in place by then. The same order in the bind handler keeps the two alike.

The routing decision moves out of the nested conditions in the success handler into deliverIncoming, because it now works on a ticket and must hand that ticket on to the bind request. The conditions keep their meaning: webId -1 with status 0 stores the payload, webId -1 with any other status, null included, binds, an activated HUD opens the success dialog, and everything else shows the login prompt. bindWebAndGame keeps its signature and becomes a thin entrance to bindIncoming. The device sign-in test calls authDevice(null) on a fresh view model; nothing is held there, so it gets what it gets now.

Tests can work on the holder directly, because it is internal and accepts a clock. They should pin down that held data comes back exactly once, that new data displaces it, that an older ticket failing late is ignored, that empty data is never held, and that a ticket is returned at exactly ten minutes but not one millisecond later. A test of the whole flow would need a controllable API client, so whether that is practical still has to be checked.

@@ -6,7 +6,9 @@
  * profile. It records update info, asks for an ad if none has been requested yet, and then decides
  * what to do with incoming data: bind web and game, hold it as a payload, open a dialog or show
  * the login prompt. The other network methods each run one API call through the base launch helper
- * with success and failure handlers.
+ * with success and failure handlers. Incoming data whose authentication or binding request fails is
+ * not lost: IncomingDataHolder keeps the newest piece for a limited time, and the next of these
+ * requests that brings no data of its own picks it up.
  */
 package com.dordator.robotblast.global
 
@@ -43,6 +45,12 @@
      */
     private val stateLazy = lazy(InitialStateFactory)
 
+    /**
+     * Data left over from a failed request. It is kept out of UiState because payload already
+     * stands for data that waits on the user's status, not on a retry.
+     */
+    private val incomingData = IncomingDataHolder()
+
     val mutableState: MutableState<UiState>
         get() = stateLazy.value
     /**
@@ -97,7 +105,8 @@
     /**
      * A missing or empty token, or a user status of 2, sends the data through authDevice, which
      * may bind later. Otherwise it binds at once. Example: token "abc" and status 1 go to
-     * bindWebAndGame, while a null token goes to authDevice.
+     * bindWebAndGame, while a null token goes to authDevice. Null data on either path picks up
+     * data held from an earlier failed request, if there is any.
      */
     fun onNewIntent(data: String?) {
         val hasToken = !PrefsConfig.getUserToken().isNullOrEmpty()
@@ -117,7 +126,8 @@
     }
     /**
      * authError is cleared before the new request starts, so the old error does not stay shown.
-     * Passing null data means no binding step runs after success.
+     * Passing null data means that only data held from a failed request is delivered after success.
+     * When nothing is held, no binding step runs.
      */
     fun resetState() {
         mutableState.value = mutableState.value.copy(authError = null)
@@ -166,9 +176,69 @@
             return mutableStateOf(UiState())
         }
     }
+    /**
+     * Remembers incoming data between a failed request and the next request that brings none.
+     * A request calls take when it begins and hold when it fails. Data that was delivered or
+     * answered by the server is simply never handed back. The clock returns milliseconds and can
+     * be replaced in tests.
+     */
+    internal class IncomingDataHolder(
+        private val clock: () -> Long = { System.currentTimeMillis() },
+    ) {
+        /**
+         * order grows by one with every arrival. arrivedAt is the clock value at that moment and
+         * stays the same however often the data is held again.
+         */
+        class Ticket(val data: String, val order: Int, val arrivedAt: Long)
+
+        private var latestOrder = 0
+        private var held: Ticket? = null
+
+        /**
+         * New data gets its own ticket and replaces whatever was held. Null data returns the held
+         * ticket unless it is too old. The slot is empty afterwards in every case, so one ticket
+         * is never given to two requests.
+         */
+        fun take(data: String?): Ticket? {
+            val waiting = held
+            held = null
+            if (data != null) {
+                latestOrder += 1
+                return Ticket(data, latestOrder, clock())
+            }
+            return waiting?.takeIf { isFresh(it) }
+        }
+
+        /**
+         * Keeps the ticket of a failed request. A ticket that newer data has overtaken is ignored,
+         * and so is one that is empty or too old. Example: "A" has order 1 and "B" has order 2. If
+         * "A" fails after "B" has arrived, "A" is not kept.
+         */
+        fun hold(ticket: Ticket?) {
+            if (ticket == null || ticket.data.isEmpty()) return
+            if (ticket.order == latestOrder && isFresh(ticket)) {
+                held = ticket
+            }
+        }
+
+        /**
+         * A negative age means the clock was set back, and the ticket then counts as too old.
+         */
+        private fun isFresh(ticket: Ticket): Boolean {
+            val age = clock() - ticket.arrivedAt
+            return age in 0L..MAX_AGE_MILLIS
+        }
+
+        companion object {
+            const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
     fun authDevice(
         data: String?,
     ) {
+        // With null data this is the data held from a failed request, or null when none is held.
+        val incoming = incomingData.take(data)
         // onStart turns loading on, and the block keeps only the data from the result. On failure,
         // loading is cleared and an AuthError is stored with the error code, or -1 when it has
         // none. The toast is turned off.
@@ -208,23 +278,13 @@
                     MainUiStates.reAuthDone.value = true
                     if (!MainUiStates.adRequested.value) getGameAd()
                     MainUiStates.adRequested.value = true
-                    // With null data, the flow ends here.
-                    if (data != null) {
-                        if (GameHudState.webId.value == -1) {
-                            // When webId is -1, a status other than 0 binds at once. Status 0
-                            // keeps the data as payload instead.
-                            if (userBean?.userInfo?.status != 0) bindWebAndGame(data)
-                            else mutableState.value = mutableState.value.copy(payload = Payload(data))
-                        } else if (GameHudState.isActivated.value) {
-                            // When webId is not -1 and the HUD is activated, a success dialog
-                            // opens. Otherwise the login prompt is shown.
-                            mutableState.value = mutableState.value.copy(
-                                dialog = DialogState(openFailed = false)
-                            )
-                        } else MainUiStates.showLoginPrompt.value = true
+                    // With neither new nor held data, the flow ends here.
+                    if (incoming != null) {
+                        deliverIncoming(incoming, userBean?.userInfo?.status)
                     }
                 }else {
-                    // Status 2 sets error 5 and clears the stored profile.
+                    // Status 2 sets error 5 and clears the stored profile. The server has answered,
+                    // so the incoming data is dropped and not held for a later request.
                     mutableState.value = mutableState.value.copy(
                         errorCode = ErrorState(5)
                     )
@@ -232,6 +292,9 @@
                 }
             },
             failure = { error ->
+                // The data is held before authError is published, so a reset that reacts to the
+                // error already finds it.
+                incomingData.hold(incoming)
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     authError = AuthError(
@@ -245,14 +308,51 @@
         )
     }
 
+    /**
+     * Decides what happens to incoming data once the device is authenticated. Every branch except
+     * the binding one uses the data up. Binding passes the ticket on, so that a failed bind can
+     * hold it again.
+     */
+    private fun deliverIncoming(incoming: IncomingDataHolder.Ticket, userStatus: Int?) {
+        when {
+            // When webId is -1, status 0 keeps the data as payload. Any other status, and a missing
+            // one, binds at once.
+            GameHudState.webId.value == -1 && userStatus == 0 -> {
+                mutableState.value = mutableState.value.copy(payload = Payload(incoming.data))
+            }
+            GameHudState.webId.value == -1 -> bindIncoming(incoming)
+            // When webId is not -1 and the HUD is activated, a success dialog opens. Otherwise the
+            // login prompt is shown.
+            GameHudState.isActivated.value -> {
+                mutableState.value = mutableState.value.copy(
+                    dialog = DialogState(openFailed = false)
+                )
+            }
+            else -> {
+                MainUiStates.showLoginPrompt.value = true
+            }
+        }
+    }
+
+    /**
+     * Null data binds the data held from a failed request. When nothing is held, an empty string
+     * is sent.
+     */
     fun bindWebAndGame(
         data: String?,
     ) {
-        // Null data is sent as an empty string. Every branch, failure included, turns loading off.
+        bindIncoming(incomingData.take(data))
+    }
+
+    private fun bindIncoming(
+        incoming: IncomingDataHolder.Ticket?,
+    ) {
+        // A null ticket is sent as an empty string. Every branch, failure included, turns loading
+        // off.
         launch(
             block = {
                 ApiClient.gameApi().bindWebAndGame(
-                    RequestParam.requestBindWebAndGame(data.orEmpty()),
+                    RequestParam.requestBindWebAndGame(incoming?.data.orEmpty()),
                     CommonParams.build()
                 ).apiResult()
             },
@@ -277,7 +377,8 @@
                     }
                 } else {
                     // Any other code, or a null response, opens a failure dialog that carries the
-                    // returned uid.
+                    // returned uid. The data is not held, since a repeat would only open the same
+                    // dialog again.
                     mutableState.value = mutableState.value.copy(
                         loading = false,
                         dialog = DialogState(
@@ -289,6 +390,8 @@
             },
 
             failure = {
+                // The next request without data of its own tries this data again.
+                incomingData.hold(incoming)
                 mutableState.value = mutableState.value.copy(loading = false)
             },
         )
